This web page screen gives no trace of what it is doing. When a page fails to load, the error callback does nothing, so the user is left on a blank or half-loaded page and nothing is logged. When the launching screen passes a type that matches no known page, or leaves out the goods id or the address extra, the screen loads a missing or malformed address without any warning. The not-found title check also swaps views silently. Each of these should leave a useful log entry so broken launches and failed loads can be traced. What the user sees must not change.

The activity picks its page in two steps. `init_title` compares `Type` against a series of constants and sets `Url` and the toolbar text. `init` then configures the WebView and calls `goodsWebview.loadUrl (Url)`. After that, `WebClient` and `WebChrome` react to the page's lifecycle. None of these stages records anything. `WebClient.onPageStarted` and `WebClient.onReceivedError` have empty bodies, and `onPageFinished` only dismisses the dialog. When something goes wrong there is no way to tell which address was requested or whether the WebView reported a failure.

There are several concrete gaps. If `Type` matches none of the branches in `init_title`, `Url` stays null and `loadUrl` is called with null, silently. The goods-introduction branch copies the `"url"` extra into `Url`, so a caller that forgets that extra gives the same result. The goods-details branch builds the address with string concatenation, so a missing `goods_id` extra produces an address ending in `id/null.html`. That probably gives the site's not-found page, which `onReceivedTitle` then hides behind `error_net`, again without a trace. At least two other screens launch this activity with their own intents, so a mismatch between a caller and these constants is a realistic failure, and it is one that only a log can reveal.

My plan is to use `android.util.Log` with one class-level tag. It is part of the platform, so it needs only an import and no new dependency. I considered showing errors to the user, for example by making `onReceivedError` reveal `error_net`. That would change behaviour and would overlap with the existing not-found-title mechanism. The task is diagnostics, so every new line only writes to the log and leaves visibility, dialogs and loading as they are.

At the end of `init`, just before `loadUrl`, I log the resolved address together with the type at debug level. If `Url` is null I log a warning that names the type. That one check covers both the unmatched type and the missing `"url"` extra. I put it in `init` rather than at the end of `init_title` because `init` is where the value is actually used. The existing comment there already says that `init_title` must run first, so the log sits next to the reasoning about ordering. The call to `loadUrl` itself stays unconditional, as it is now.

Inside the goods-details branch I warn when the `goods_id` extra is null, naming the extra key, because otherwise the malformed address only surfaces as a not-found page much later. I do not touch the concatenation. A literal `null` in the address is today's behaviour, and changing it is not a logging concern.

In `WebChrome.onReceivedTitle`, inside the existing `contains("找不到")` branch, I log the title and `view.getUrl ()` at warning level before the views are swapped. This ties the error view the user sees to a specific address. The retry path in `onclick` calls `reload`, and if the reloaded page still has a not-found title the same branch runs and logs again. Repeated entries are therefore expected there and are useful.

`WebClient` gets a debug line on page start and on page finish, each with the URL, and an error-level line in `onReceivedError` with the code, the description and the failing URL. The class comment currently says that page start and load errors do nothing. That becomes false, so I rewrite it. The new comment says both are logged, only page finish still affects the screen, and load errors are still not shown to the user. The comment in `onPageFinished` about running on every finish stays true and stays where it is.

Some edge cases matter. String concatenation with a null `Url`, `Type`, `id`, `url` or `description` prints `null` rather than throwing, so none of the new lines adds a crash path. I deliberately do not guard the existing `Type.equals` calls against a null `Type`. That would change behaviour, and it sits outside logging. The deprecated four-argument `onReceivedError` is the one the class already overrides, so I keep that signature.

Two examples. With type `AbAppConfig.about_us`, the present code sets `Url` to the `Info-getContent.html?id=26` address and loads it with no output. The new code loads exactly the same address and first logs a debug line naming that type and that address, then start and finish lines for the page. With a type string that matches no constant, the present code calls `loadUrl (null)`. The loading dialog probably never gets a finish callback and so stays up, and nothing explains why. The new code makes the same call, but the log first shows a warning that no URL was resolved for that type string.

A test should launch the activity with an unknown type and check that the warning is emitted while `loadUrl` is still reached. A second case should launch goods details without `goods_id` and expect the missing-extra warning. A third should drive `onReceivedError` and `onReceivedTitle` with a not-found title and confirm that the log lines appear while visibility changes remain exactly as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -32,6 +33,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class GoodsWebViewActivity_hx extends BaseActivtiy {
+
+    /**
+     * Log tag for page selection, page loading and load failures on this screen.
+     */
+    private static final String TAG = "GoodsWebViewActivity_hx";
 
     /**
      * Its visibility is swapped with error_net: onReceivedTitle hides it on a not-found title, and
@@ -93,6 +99,13 @@
         goodsWebview.setWebChromeClient (new WebChrome ());
         goodsWebview.getSettings ().setTextSize (WebSettings.TextSize.NORMAL);
         // Loads whatever init_title left in Url, so the title setup above must come first.
+        if (Url == null){
+            // No branch in init_title matched, or the caller gave no address; the load below
+            // then has nothing to show and the loading dialog may stay up.
+            Log.w (TAG, "no url resolved for type=" + Type);
+        }else{
+            Log.d (TAG, "loading type=" + Type + " url=" + Url);
+        }
         goodsWebview.loadUrl (Url);
 }
 
@@ -104,6 +117,10 @@
            //商品详情加载
            Toptitle.setText (AbAppConfig.goods_details);
            id =getIntent ().getStringExtra (AbAppConfig.goods_id);
+           if (id == null){
+               // Without the extra the address below ends in id/null.html.
+               Log.w (TAG, "goods details opened without " + AbAppConfig.goods_id + " extra");
+           }
            // The id is placed between the fixed path and the .html suffix; for example, id 15
            // gives an address ending in id/15.html.
            Url="http://www.shop.example/Package/product_info/id/"+id+".html";
@@ -178,6 +195,7 @@
             // A title containing "找不到" (not found) counts as a failed load, so the error text
             // replaces the WebView until the user taps it.
             if (title.contains("找不到")){
+                Log.w (TAG, "not-found title \"" + title + "\" for " + view.getUrl ());
                 error_net.setVisibility(View.VISIBLE);
                 goodsWebview.setVisibility(View.GONE);
             }
@@ -220,22 +238,26 @@
         }
     }
     /**
-     * onPageStarted and onReceivedError have empty bodies, so nothing happens here on page start
-     * or on load errors; only page finish is acted on.
+     * Logs each page start and finish with its address, and logs load errors with their code,
+     * description and failing address. Only page finish changes the screen, by dismissing the
+     * loading dialog; load errors are still not shown to the user here.
      */
     private class WebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d (TAG, "page started " + url);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+                Log.d (TAG, "page finished " + url);
                 // Runs on every page finish, including pages reached by links after the first
                 // load.
                 dialog.dismiss();
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e (TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
         }
     }
 
